An ApplicationName only remembers the name that won. When several sources propose a name for the same transaction, the losing ones vanish silently, so nobody can tell why an application shows up under an unexpected name or what the other sources proposed. Please let an application name report every source that has proposed a name, with that name, in priority order, and give a readable one-line account of which name was chosen and which ones it beat. Which name wins, and what existing callers and the plain string form return, must not change. It must stay safe when one instance is shared between threads.

The heart of this class is setName. It compares the ordinal of the incoming source with the ordinal of the current one and takes the new name only if the incoming ordinal is strictly lower. That is a sound rule, but the outcome is all that survives. When the incoming source loses, the method returns without a trace; when it wins, the previous name and source are overwritten. Either way one of the two names is gone.

That matters because names come from many directions. The enum runs from CONFIG through PATTERN, API and the servlet-derived sources down to DEFAULT, and callers do use several of them: one request handler passes "ROOT" with SERVLETCONTEXTPATH, and a database statement class passes a name with APPLICATION. When the final name surprises someone, the useful question is who proposed what, and the object cannot answer it.

Take an instance built with "ROOT" and SERVLETCONTEXTPATH, which then receives "shop" from API and "Shop Web" from DISPLAYNAME. Counting from CONFIG at zero, API is 3, DISPLAYNAME is 10 and SERVLETCONTEXTPATH is 11. Under the present lines "shop" replaces "ROOT" because 3 is below 11, and "Shop Web" is dropped because 10 is not below 3. What remains is "shop" and API, with no sign that two other names were ever in play.

With the new lines the same calls still end at "shop" and API. In addition, getOfferedNames returns API with "shop", DISPLAYNAME with "Shop Web" and SERVLETCONTEXTPATH with "ROOT", in that order. describeSelection returns 'shop' from API; outranks 'Shop Web' from DISPLAYNAME, 'ROOT' from SERVLETCONTEXTPATH. That one line answers the question directly.

I want the record to live in this class rather than in whoever calls setName. The callers are spread over pointcuts, filters and services, and each knows only its own proposal. This object is the one point where all proposals for a name meet, and it already owns the priority rule, so it can keep the account without any caller changing.

For storage I choose an EnumMap keyed by Source. It iterates in ordinal order, which is exactly the priority order, so no sorting is needed, and it can never hold more entries than there are sources. A list of every call would be the obvious alternative, but it grows with repeated calls. Transaction holds a static ApplicationName, so an unbounded history on a long-lived instance would be a leak waiting to happen.

A second name from the same source needs a decision. Today an equal ordinal fails the strict comparison, so the first name from the winning source sticks. I apply the same idea to the record: recordOffer keeps the first name per source and ignores later ones. If "shop" from API is followed by "store" from API, both the name and the API entry stay "shop". Keeping the latest instead would let the record contradict the name actually in force.

This also gives a tidy invariant. For an instance with a real source, the current name is always the first entry in the map, since a lower ordinal takes over at once and an equal or higher one never does. It is a good property to test, because it ties the record to the selection rule without repeating that rule in the test.

The constructors matter as much as setName. Each of the three assigns a name and a source directly, so each has to record that pair; otherwise the starting name would be missing from the account as soon as something outranked it. For the constructor without arguments this means the default name appears under DEFAULT, which is right, as it is the fallback the others beat.

Nulls need care, because the present constructors simply assign what they are given. An EnumMap refuses a null key, so recording blindly would make the two-argument constructor throw for a null source where it currently does not. recordOffer therefore skips a null source. A null name is accepted as a value, and I test with containsKey rather than comparing the stored value to null, so a null first name still counts as the first one. In setName the comparison runs before anything is recorded, so a null source still fails there with a NullPointerException and leaves no entry behind.

I move the comparison into a small outranks method on Source. The comment inside the enum already states the priority rule, and the rule now decides both the selection and the order of the listing, so it deserves a name next to the constants. That comment should also say that reordering constants affects the listing. The comment in setName currently argues with itself about API and PATTERN before reaching the right answer, and since I rewrite that block, I state the result plainly: PATTERN can replace API, but not the reverse.

On threading, setName becomes synchronized, as do the two reading methods. Without that, a shared instance could have its map copied while another thread writes to it, and the one-line account could pair a new name with an old source. The lock covers only a comparison, a few assignments, map access and the building of the one-line account, with no calls out to other code, so I see no deadlock risk. getSource stays unsynchronized as it is. getOfferedNames hands out a copy, so a caller can neither change the record nor see it move underneath.

The cost is one small map per instance. BaseTransaction creates an ApplicationName for each transaction, so this is a per-transaction allocation, though one bounded by the number of sources. Creating the map lazily would save little, because every ordinary constructor call records an entry immediately. I also leave toString alone and give the account its own method, since the plain name is probably what string concatenation elsewhere depends on.

Tests should pin the "ROOT", "shop", "Shop Web" sequence, checking the name, the source, the order of the map and the exact text of the account. They should also cover a repeated source, a fresh instance whose account has no "outranks" part, a null source passed to the constructor, and a returned map whose modification leaves the instance untouched. Running the three proposals in a different order should give the same winner and the same listing, which shows that the account depends on priority and not on arrival.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Base class for application names which reflects the name applied to {@link BaseTransaction}s
+ * Base class for application names which reflects the name applied to {@link BaseTransaction}s.
+ * <p>
+ * Several sources may offer a name for the same application. The highest priority source decides
+ * the name, and the names offered by the other sources are kept so the choice can be explained.
  */
 public class ApplicationName {
 	
@@ -21,14 +26,30 @@
 		/**
 		 * The enum order is the priority order: a lower ordinal outranks a higher one, so CONFIG
 		 * wins over everything and DEFAULT loses to everything. Inserting or reordering constants
-		 * changes which names can replace which.
+		 * changes which names can replace which, and the order in which offered names are listed.
 		 */
-		FILTERINITPARAMETER, SERVLETCONTEXTPINITPARAMETER, SERVLETCONTEXTNAME, DISPLAYNAME, SERVLETCONTEXTPATH, DEFAULT };
+		FILTERINITPARAMETER, SERVLETCONTEXTPINITPARAMETER, SERVLETCONTEXTNAME, DISPLAYNAME, SERVLETCONTEXTPATH, DEFAULT;
+		
+		/**
+		 * Returns true if a name from this source replaces a name from the other source
+		 * @param other The source to compare with
+		 */
+		boolean outranks(Source other){
+			
+			return this.ordinal() < other.ordinal();
+			
+		}
+	};
 		
 	/**
 	 * The current source o the application name
 	 */
 	Source source = Source.DEFAULT;
+	
+	/**
+	 * The first name offered by each source, in priority order. Guarded by this.
+	 */
+	private final Map<Source, String> offeredNames = new EnumMap<Source, String>(Source.class);
 	
 	/**
 	 * The default source for the application name
@@ -73,6 +94,7 @@
 	public ApplicationName( String applicationName, Source source) {
 		this.name = applicationName;
 		this.source = source;
+		recordOffer(this.name, this.source);
 		
 	}
 
@@ -84,6 +106,7 @@
 		
 		this.name = applicationName;
 		this.source = Source.USERDEFINED;
+		recordOffer(this.name, this.source);
 		
 	}
 
@@ -94,6 +117,7 @@
 		
 		this.name = defaultAppName;
 		this.source = defaultSource;
+		recordOffer(this.name, this.source);
 		
 	}
 
@@ -103,6 +127,16 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the names offered so far, keyed by the source which offered them. The
+	 * highest priority source comes first. Only the first name offered by each source is included.
+	 */
+	public synchronized Map<Source, String> getOfferedNames() {
+		
+		return new EnumMap<Source, String>(this.offeredNames);
+		
+	}
+
 	public Source getSource() {
 		
 		return this.source;
@@ -110,21 +144,57 @@
 	}
 	
 	/**
-	 * Sets the name of the {@link ApplicationName} to the provided value
+	 * Sets the name of the {@link ApplicationName} to the provided value if the source outranks
+	 * the current one. The offer is recorded whether or not it replaces the name.
 	 * @param name The new name
 	 * @param source The new source
 	 */
-	public void setName(String name, Source source){
-		// Only a strictly higher-priority source (lower ordinal) replaces the name; an equal
-		// source is ignored, so the first name set by a source sticks. For example, API (3)
-		// replaces PATTERN (2)? No: API is 3 and PATTERN is 2, so PATTERN can replace API but not
+	public synchronized void setName(String name, Source source){
+		// Only a strictly higher-priority source replaces the name; an equal source is ignored,
+		// so the first name set by a source sticks. For example, PATTERN can replace API but not
 		// the other way round.
-		if (source.ordinal() < this.source.ordinal()) {
+		if (source.outranks(this.source)) {
 			this.name = name;
 			this.source = source;
 		}
+		recordOffer(name, source);
+	}
+	
+	/**
+	 * Records the name offered by a source, unless that source has already offered one
+	 * @param name The offered name
+	 * @param source The source offering it
+	 */
+	private void recordOffer(String name, Source source){
+		
+		// The constructors accept a null source, which an EnumMap does not.
+		if (source != null && !this.offeredNames.containsKey(source)) {
+			this.offeredNames.put(source, name);
+		}
+		
 	}
 			
+	/**
+	 * Describes on one line which name was chosen and which offered names it outranks
+	 */
+	public synchronized String describeSelection(){
+		
+		StringBuilder description = new StringBuilder();
+		description.append("'").append(this.name).append("' from ").append(this.source);
+		
+		String separator = "; outranks ";
+		for (Map.Entry<Source, String> offer : this.offeredNames.entrySet()) {
+			if (offer.getKey() != this.source) {
+				description.append(separator);
+				description.append("'").append(offer.getValue()).append("' from ").append(offer.getKey());
+				separator = ", ";
+			}
+		}
+		
+		return description.toString();
+		
+	}
+	
 	public String toString(){
 		
 		return this.name;
